On the TV update dialog, long release notes are laid out at full length, so they can push the buttons out of the card. The part that doesn't fit can't be read, and in forced mode the user may be left with no visible way forward. Long notes should stay within a bounded area that the remote's up and down keys can scroll, with some sign that there is more to read. The update button should still take focus first and be easy to get back to. Short notes should look and behave as they do today.

The changelog is a plain `Text` inside the card's `Column`. The card's modifier bounds its width between 560 and 720 dp but puts no limit on height, and the text has neither a maximum height nor a scroll. A `Column` measures its unweighted children in order and gives each one whatever height is left, so the title comes first, then the whole changelog, and the button row gets the remainder. With enough text, that remainder is nothing.

An example makes it concrete. Take a screen 540 dp high at font scale 1 and notes that wrap to 30 lines. At a 22 sp line height the text wants about 660 dp, more than the whole screen. Today it takes all the height left under the title, its tail is cut off, and the `Row` holding the update button is measured with no space. The button may still hold focus, but nobody can see it. In forced mode, where back is ignored and "DEPOIS" is hidden, that is a poor place to leave someone.

A three-line changelog needs about 66 dp and fits today. It has to come out unchanged: same colour, size and line height, no extra padding, and no additional stop for the D-pad. That rules out a permanent frame around the notes, or making them focusable in every case.

The notes therefore move into a small private composable, `ChangelogTv`, which keeps the text style and adds a vertical scroll. At the call site it gets `weight(1f, fill = false)` and `heightIn(max = 240.dp)`. The cap keeps the card compact on an ordinary screen. The weight makes the column measure the title and the buttons before the notes, so the notes are what shrinks when a large font scale makes the text taller. A cap alone would only be a guess about the remaining space, and a weight alone would let the card stretch to the full screen height.

I considered truncating with `maxLines` and an ellipsis. That would rescue the buttons, but the rest of the notes would stay unreadable, which is half of the problem. Scrolling the whole card is no better, because the update button could then sit below the visible part when the dialog opens.

`verticalScroll` by itself doesn't solve it for a remote, since the up and down keys normally move focus and don't scroll. The notes need to be a focus target that handles those keys. On key down, the handler calls `dispatchRawDelta` with three line heights and reports the key as handled only if some distance was consumed. At either end nothing is consumed, so the key falls through to ordinary focus movement and the user can't get trapped. The call is synchronous, so no coroutine scope is needed. The movement is a jump and not an animation, but a step is short enough to follow, and holding the key repeats it.

Going back to the 30-line example at density 2, the visible area is 480 px and the text about 1320 px, so `maxValue` is about 840. Each press moves 132 px. Six presses reach 792, the seventh covers the last 48, and the eighth consumes nothing and moves focus down. For the three-line text `maxValue` is 0, the area is not focusable and no bar is drawn.

Where that eighth press lands matters. The notes can be nearly as wide as the card, and a geometric search downwards may prefer the second button because it probably sits closer to the centre. I point `down` at the update button's requester explicitly. During a download that button doesn't exist, and directing focus to an unattached requester can throw, so the call site passes `FocusRequester.Default` while `progressPercent` is non-null. The notes can then still be scrolled during the download.

Initial focus needs care too. Today's effect sits outside the `Dialog` content, and its own comment admits that the requester may not be attached when it runs; `runCatching` hides that failure. As long as the update button is the first thing in the dialog that can take focus, a missed request is probably harmless. Once the notes can take focus and come above it, the platform could choose them instead. I move the effect into the branch that shows the buttons, so it starts after they have been composed. That branch is re-entered when `progressPercent` goes back to null, so focus is still requested once per switch and not on each progress tick.

`ScrollState.maxValue` is documented as `Int.MAX_VALUE` until it is known. Treating that as overflow would make every changelog focusable for a moment when the dialog opens, so the check accepts only values from 1 up to, but not including, `Int.MAX_VALUE`.

As the sign that there is more, I draw a thin bar to the right of the text, with its length and position taken from the scroll state. It starts 14 dp past the text and is 4 dp wide, so even at full width it falls inside the card's 32 dp padding and takes no layout space. It is faint white normally and uses the primary colour when the notes have focus, the same cue the buttons give. The padding gets a comment, since shrinking it would now cut the bar off. The header comment describes the new key behaviour.

A Compose UI test should use a long changelog with `forced = true` and assert that the update button is displayed and focused on opening, that up focuses the notes, and that repeated down presses scroll to the end and then return to that button. A second case with a short text should check that up leaves focus where it is. A third should set `progressPercent` and press down at the end of the notes without a crash. First focus is also worth checking on a real TV, because window focus timing can differ there.

@@ -3,13 +3,16 @@
  * button takes focus by itself so the D-pad works at once. While progressPercent is non-null, the
  * buttons give way to a progress bar and byte count. When it returns to null, the effect focuses
  * the update button again. Forced mode hides "DEPOIS" and ignores back and dismiss requests, and
- * outside taps never close the dialog.
+ * outside taps never close the dialog. A changelog too long for the card scrolls inside it: UP from
+ * the buttons focuses it, UP and DOWN scroll it, and DOWN at its end returns to the update button.
  */
 package com.pelmetix.xcore.ui.update
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,10 +38,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,13 +73,6 @@
 ) {
     // Remembered, so the same requester stays attached to the update button across recompositions.
     val requester = remember { FocusRequester() }
-    // Keyed on whether a download runs, not on the percentage, so focus is requested once per
-    // switch rather than at every progress tick.
-    LaunchedEffect(progressPercent == null) {
-        // runCatching covers requestFocus, which throws if the requester is not attached to a node
-        // yet. During a download the button is absent, so no request is made.
-        if (progressPercent == null) runCatching { requester.requestFocus() }
-    }
     Dialog(
         onDismissRequest = { if (!forced) onDismiss() },
         properties = DialogProperties(dismissOnBackPress = !forced, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
@@ -76,12 +84,19 @@
                     .widthIn(min = 560.dp, max = 720.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(Color(0xFF141414))
+                    // The changelog's scroll bar is drawn inside this padding.
                     .padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Text("Nova versão ${info.versionName}", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
                 info.changelog?.takeIf { it.isNotBlank() }?.let {
-                    Text(it, color = Color.White.copy(alpha = 0.85f), fontSize = 15.sp, lineHeight = 22.sp)
+                    ChangelogTv(
+                        text = it,
+                        // The requester has no node during a download, and focusing it would throw.
+                        downTo = if (progressPercent == null) requester else FocusRequester.Default,
+                        // The weight makes the column measure the buttons first, so they always fit.
+                        modifier = Modifier.weight(1f, fill = false).heightIn(max = 240.dp)
+                    )
                 }
                 if (progressPercent != null) {
                     LinearProgressIndicator(progress = { progressPercent / 100f }, modifier = Modifier.fillMaxWidth())
@@ -91,6 +106,10 @@
                         fontSize = 14.sp
                     )
                 } else {
+                    // Runs once each time the buttons appear, not at every progress tick. A long
+                    // changelog can take focus too and comes first, so the button has to ask for it.
+                    // runCatching covers requestFocus, which throws if the requester has no node.
+                    LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         // The modifier goes first in UpdateTvButton's chain, so the requester
                         // reaches the focus target that clickable adds.
@@ -103,6 +122,47 @@
             }
         }
     }
+}
+
+/**
+ * Texto das novidades: quando não cabe na altura disponível, recebe foco e rola pelo D-pad.
+ */
+@Composable
+private fun ChangelogTv(text: String, downTo: FocusRequester, modifier: Modifier = Modifier) {
+    var focused by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measure, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val lineHeight = 22.sp
+    val step = with(LocalDensity.current) { (lineHeight * 3).toPx() }
+    val barColor = if (focused) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.3f)
+    Text(
+        text,
+        color = Color.White.copy(alpha = 0.85f),
+        fontSize = 15.sp,
+        lineHeight = lineHeight,
+        modifier = modifier
+            .drawBehind {
+                // Drawn to the right of the text, so it takes no layout space.
+                if (overflows) {
+                    val thumb = size.height * size.height / (size.height + scrollState.maxValue)
+                    val top = (size.height - thumb) * scrollState.value / scrollState.maxValue
+                    drawRect(barColor, Offset(size.width + 14.dp.toPx(), top), Size(4.dp.toPx(), thumb))
+                }
+            }
+            .focusProperties { down = downTo }
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                // At either end nothing is consumed, and the unhandled key moves focus instead.
+                event.type == KeyEventType.KeyDown && when (event.nativeKeyEvent.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_DOWN -> scrollState.dispatchRawDelta(step) != 0f
+                    KeyEvent.KEYCODE_DPAD_UP -> scrollState.dispatchRawDelta(-step) != 0f
+                    else -> false
+                }
+            }
+            .focusable(enabled = overflows)
+            .verticalScroll(scrollState)
+    )
 }
 
 @Composable
